On the brand and POI topic list, the title bar shows the brand's title once the user has scrolled down, but tapping it does nothing. There is no quick way back to the first row, nor to fresh content. Tapping the visible title should return the list to the top and reload its first page, and a hidden title should ignore taps. Any reloaded first page, retries included, must keep the brand header above the feeds and show the empty or content view that matches its result. A response overtaken by a newer request must not alter the list, paging or placeholder.

The title in this screen is only a label. setupScrollAlpha sets its alpha to 0f and attaches a scroll listener that tracks isShowTitle, but nothing reacts to a tap on the title. A user who has gone through several pages has to fling all the way back, and the content at the top is then still what was loaded earlier. Tapping the title is a familiar gesture for this, and the title is already in the bar exactly when it is useful.

A tap therefore does two things: it scrolls to position 0 and calls requestData(true). I considered scrolling only, which is smaller, but the user who returns to the top usually wants to see what is new there. requestData already treats a refresh as a request for page 0, and its result goes to updateData rather than appendData, so the request path for a reload exists.

What does not work yet is how the response of such a reload is handled. The header is added only if listHolder!!.itemCount == 0 and brandTitle is not null. That holds on the first fill, but not when the list already has rows. Take a list with 41 items and a reload that returns 20 feeds plus a FeedBrandTitleBean. Under the present lines updateList holds 20 feeds and no header, so the brand header disappears. Under the new lines it holds 21 entries, with the header first.

The condition I want is "this is the first page of the list", not "the holder is empty". I compute it once as isFirstPage, which is true when loadIsRefresh is set or the holder has no items. Both the placeholder decision and the header decision use it, so they cannot drift apart. An ordinary load-more on a filled list still gives false and is appended without a header.

The placeholder block has the same weakness today, and retry can reach it. Suppose the first response has no feeds but does carry a brand title. The code calls showEmpty(), yet updateList contains the header bean, so the holder probably reports one item afterwards. If the user retries and 12 feeds arrive, the itemCount == 0 check fails, showContent() is not called, and the list gets 12 feeds without a header behind the empty view. With isFirstPage, the same retry calls showContent() and passes 13 entries.

The opposite case matters for the new gesture as well. If a reload finds that all feeds are gone, the present condition would leave the content view in place over a list that has lost its rows. The new condition calls showEmpty(), which is what a first load with the same answer does. The short toast for an empty list stays as it is, because it depends only on the list being empty.

A response may also come without extraInfo. In that case setBrandTitle is not called and the title bar keeps its old text, so dropping the header from the list would make the two disagree. I let setBrandTitle remember the bean in headerBean and build the first page from that field. On a first fill without a brand title the field is still null, so the list holds feeds only, as it does now.

The second problem is overlapping requests. Until now a refresh came mainly from the initial load or a retry, but a tap on the title can easily arrive while a load-more is running. Say page is 2, a load-more for page 2 is in flight, and the reload answers first with nextPage 1. Under the present lines the late page 2 response is then appended directly after page 0 and sets page to 3, so the feeds of page 1 are never fetched.

I solve that with requestSerial. Each call takes the next number, and both callbacks compare their own serial with the current one before touching anything. If the load-more has serial 3 and the reload has serial 4, the response with serial 3 is ignored and page stays at 1. A late failure is ignored in the same way, so no error is reported for a request that no longer matters.

Disposing of the older subscription is the obvious alternative. It would need a separate reference beside disposables, and in RxJava 2 an error raised by an interrupted source after disposal goes to the global error handler, which can end the process if the app has not configured one. Comparing a number is simpler to reason about. The cost is that the superseded network call runs to its end, which is acceptable for one page of feeds. The callbacks touch views, so they probably run on the main thread, and a plain Int is enough.

The load-more footer needs no extra handling. When a reload overtakes a load-more, the ignored callback does not call finishLoadMore(), but the reload calls it on success and on failure alike. In the other order, where the user scrolls down again and starts a load-more before the reload has answered, the newest request wins. The old list is then simply continued from the old cursor, which is consistent although the reload is lost.

Repeated taps are likely while the list is still moving. isReloading lets only the first of them send a request, while each tap still scrolls. The flag is cleared by the callback of the newest request, whichever kind that is, so a load-more that overtakes the reload also releases it. After a failed reload the list keeps its rows, page keeps its old value, and the next tap can try again.

A view with alpha 0f still receives clicks, so the click listener has to check isShowTitle itself. That is why the flag moves from the anonymous scroll listener to the activity. For the scroll, a smooth animation from a distant row would lay out every row in between, so the list first jumps to row 10 if the first visible row is beyond it. From row 25 the animation covers the last 10 rows, and from row 4 it simply starts at row 4. The smooth scroll is posted so that the jump has been laid out before it begins.

Tests should pin down the response handling first: a reload of a filled list yields the header plus the new feeds, a reload without extraInfo keeps the earlier header, and an empty reload shows the empty view. A retry after an empty first page should end in the content view. A load-more answer that arrives after a newer reload must leave both the items and the next requested page alone. For the gesture, a tap at row 0 should send nothing, and two quick taps further down should send one request. The app also reads getResourceType() from this activity for its tracking and starts it through createIntent, and neither needs to change.

@@ -2,10 +2,11 @@
  * Shows a paged feed list for one brand or POI resource, with a title that fades in on scroll and
  * a multi-state placeholder for loading, empty and error. The activity reads a TopicIntentData
  * from its launching intent and builds a FeedBaseListViewHolder over the refresh layout and
- * recycler view. It then requests page zero. Each response sets the next-page cursor, switches
- * load-more on or off, sets the title, and either replaces or appends the holder's items. On the
- * first fill a FeedBrandTitleBean header goes ahead of the feeds and is drawn through
- * BrandTitleDelegate.
+ * recycler view. It then requests page zero. The response to the newest request sets the next-page
+ * cursor, switches load-more on or off, sets the title, and either replaces or appends the
+ * holder's items. On the first page a FeedBrandTitleBean header goes ahead of the feeds and is
+ * drawn through BrandTitleDelegate. Tapping the visible title scrolls back to the top and reloads
+ * the first page.
  */
 package cn.com.cybetix.soda.app.main.feed.feedtopic.special.activity
 
@@ -69,12 +70,30 @@
     private var intentData: TopicIntentData? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Cursor for the next load-more, overwritten by each response's nextPage. A value above zero
-     * keeps load-more enabled, and a negative value makes the next load-more ask for page zero as
-     * a refresh.
+     * Cursor for the next load-more, overwritten by the nextPage of each response that is not
+     * superseded. A value above zero keeps load-more enabled, and a negative value makes the next
+     * load-more ask for page zero as a refresh.
      */
     private var page = 0
     private var listHolder: FeedBaseListViewHolder? = null
+    /**
+     * Brand title of the last response that carried one. It heads every first page, so a reload
+     * without extra info keeps the header.
+     */
+    private var headerBean: FeedBrandTitleBean? = null
+    /**
+     * Whether the title is faded in. Only then does a tap on it count.
+     */
+    private var isShowTitle = false
+    /**
+     * Set by a tap on the title and cleared when the newest request ends, so that repeated taps
+     * send one request.
+     */
+    private var isReloading = false
+    /**
+     * Number of the newest request. A response whose own number is lower is ignored.
+     */
+    private var requestSerial = 0
     private val stateManager = MultiStateLayout(this)
 
     val binding: ActivityFeedBrandPoiTopicBinding by lazy { ActivityFeedBrandPoiTopicBinding.inflate(layoutInflater) }
@@ -115,8 +134,13 @@
             )
         )
         binding.titleBar.titleText.alpha = 0f
+        binding.titleBar.titleText.setOnClickListener {
+            // A view with alpha 0 still receives clicks, so the hidden title is filtered out here.
+            if (isShowTitle) {
+                backToTopAndReload()
+            }
+        }
         binding.refreshLayout.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var isShowTitle = false
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Reads the layoutManager set by setupRecyclerView. If it were null, the when
@@ -177,7 +201,29 @@
         if (brandTitle == null) {
             return
         }
+        headerBean = brandTitle
         binding.titleBar.titleText.text = brandTitle.allTitle
+    }
+
+    /**
+     * Scrolls to the first row and requests page zero again. From far down the list jumps close
+     * to the top first, so the smooth scroll never has to pass more than smoothRows rows.
+     */
+    private fun backToTopAndReload() {
+        val smoothRows = 10
+        val recyclerView = binding.refreshLayout.recyclerView
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > smoothRows) {
+            recyclerView.scrollToPosition(smoothRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        if (!isReloading) {
+            isReloading = true
+            requestData(true)
+        }
     }
 
     /**
@@ -199,6 +245,7 @@
         }
         val data = intentData
         data ?: return
+        val serial = ++requestSerial
         // Because of the safe call, the request is only built and subscribed when disposables is
         // non-null, and its subscription is kept there.
         disposables?.add(
@@ -209,6 +256,11 @@
                 data.getCity(),
                 data.poiType
             ) as Observable<BaseResponse<List<Feed>, FeedBrandTitleBean>>).subscribe({ responseBean: BaseResponse<List<Feed>, FeedBrandTitleBean> ->
+                // A newer request has started, so this page no longer fits the list or the cursor.
+                if (serial != requestSerial) {
+                    return@subscribe
+                }
+                isReloading = false
                 page = responseBean.nextPage
                 // A nextPage of 0 or below ends paging: load-more is disabled and the footer is
                 // marked as having no more data.
@@ -232,12 +284,17 @@
                     ToastUtils.showShort(R.string.no_more_data)
                 }
 
+                // A refresh replaces the whole list, so it counts as a first page just like the
+                // first fill of an empty holder.
+                val isFirstPage =
+                    listHolder != null && (loadIsRefresh || listHolder!!.itemCount == 0)
+
                 // 处理多状态布局：根据数据更新状态
-                if (listHolder != null && listHolder!!.itemCount == 0) {
-                    // 如果列表为空，判断是空数据还是内容
+                if (isFirstPage) {
+                    // 判断是空数据还是内容
                     if (ListUtils.sizeOf(list) == 0) {
-                        // Placeholder state changes only while the holder has no items, so later
-                        // pages never bring back the empty view.
+                        // Placeholder state changes only on a first page, so later pages never
+                        // bring back the empty view.
                         stateManager.showEmpty()
                     } else {
                         stateManager.showContent()
@@ -245,10 +302,11 @@
                 }
 
                 val updateList = ArrayList<Any>()
-                // The header goes first only while the holder is empty, so it is added once. A
-                // refresh of a non-empty list passes feeds only to updateData.
-                if (listHolder != null && listHolder!!.itemCount == 0 && brandTitle != null) {
-                    updateList.add(brandTitle)
+                // The header goes ahead of the feeds on a first page only. Appended pages pass
+                // feeds alone, so the list never holds it twice.
+                val header = headerBean
+                if (isFirstPage && header != null) {
+                    updateList.add(header)
                     updateList.addAll(list)
                 } else {
                     updateList.addAll(list)
@@ -264,6 +322,11 @@
                 // Ends the load-more animation on success; the error path below does the same.
                 binding.refreshLayout.refreshLayout.finishLoadMore()
             }, { throwable ->
+                // The failure of a superseded request is of no interest any more.
+                if (serial != requestSerial) {
+                    return@subscribe
+                }
+                isReloading = false
                 NetworkErrorHandler.handleError(this, throwable)
                 binding.refreshLayout.refreshLayout.finishLoadMore()
 
